When a sign-up test fails, the output says almost nothing about why. If the activity finishes without opening the login screen, the success test dies on a NullPointerException rather than an assertion. The rules test checks three refusals in a row with bare toast comparisons, so a failure does not say which form was being checked. None of the messages show what the form held or what the latest toast said. Failures should name the case being checked and show the form's contents and the latest toast, so a broken rule or reply can be found without a debugger.

Today every assertion in the three tests is bare. In `signUpCreatesUserAndOpensLogin` the started activity is read as `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. If sign-up finishes but nothing is started, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. That hides the real answer, which is probably sitting in the latest toast: an error message from the server reply or a local rule that fired by mistake.

The rules test is worse for reading failures. It calls `fill` three times on one activity and compares the latest toast after each call. A mismatch prints only expected and actual strings. Nothing says whether the empty-code form, the five-character password or the mismatched pair was under test, and nothing shows what the fields held when the tap happened. The final user-count check prints two numbers and no hint of what was last on the form.

What the tests need is one description of the activity's state that any assertion can attach. I want a small private helper that reads the five fields the test fills, `edit_username`, `edit_phone`, `edit_code`, `edit_pwd` and `edit_pwd_again`, and appends `ShadowToast.getTextOfLatestToast()`. A second tiny helper reads one field's text so the five reads stay short. Both use only what the file already calls: `findViewById`, the `EditText` cast and `ShadowToast`. I prefer this to printing from inside `fill`. Printing would flood the output of passing runs and would still not connect the output to the assertion that failed. A message attached to the assertion appears only when it fails.

For the success test I read the next started intent once into a local `Intent` and assert it is not null, with the state in the message, before comparing its class name. This sharpens the check and does not loosen it: the old chain already failed when no activity was started, only with a less useful error. The call still happens once, so the intent is consumed the same way as before. The toast, saved-preference and prefilled-login assertions get short labels naming what they check. The toast one also carries the state. This needs the `assertNotNull` static import and `android.content.Intent`.

In the rules test each toast comparison gets a label naming its case: empty code, password under six characters, differing passwords. Each label is followed by the state. The get-code button check and the final user-count check get labels too. `users` is an int, so the call becomes the message-taking `assertEquals(String, long, long)` and compares the same values. In `takenPhoneIsRefused` the started intent is read into a local, so the null assertion can print it. Intent's own string form shows the component, so an unexpected jump to the login screen would be visible at once. The preference assertion gets a label.

Take an example. Under the present lines, if the server rejected the success form and the activity finished anyway, the test fails with a NullPointerException and a stack trace. Under the new lines it fails with "sign-up finished without starting an activity; fields [username=Lina, phone=13712340001, code=1234, pwd=secret1, pwdAgain=secret1], latest toast=" followed by whatever the activity last showed. If the five-character password produced the wrong toast, today's output is only the expected/actual pair. Now it begins "toast for a password under six characters; fields [..., pwd=12345, pwdAgain=12345]", so the failing case is named.

Edge cases are few. The state is built eagerly even when an assertion passes, which only costs reading five views and the latest toast. `getTextOfLatestToast()` may be null before any toast; string concatenation prints "null", which is honest. Passwords appear in failure output, but they are fixed test values. After the get-code tap, the fields still hold the last `fill`, which is what the user-count message should show.

No assertion is removed or relaxed, and every expected value stays as it is. `fill`, `enableClicks` and the waits through `Backend.waitFor` are untouched. The only stricter point is the explicit not-null check on the started intent. It turns an existing crash into a readable failure without changing when the test passes.

@@ -10,9 +10,11 @@
 package com.solrelin.cxinwalk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +57,21 @@
         Backend.click(a.findViewById(R.id.sign_up_btn));
     }
 
+    // Describes what the form holds and what the latest toast said, so a failed assertion shows
+    // which input the activity saw and how it answered.
+    private static String state(ZhSingUpActivity a) {
+        return "fields [username=" + text(a, R.id.edit_username)
+                + ", phone=" + text(a, R.id.edit_phone)
+                + ", code=" + text(a, R.id.edit_code)
+                + ", pwd=" + text(a, R.id.edit_pwd)
+                + ", pwdAgain=" + text(a, R.id.edit_pwd_again)
+                + "], latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String text(ZhSingUpActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signUpCreatesUserAndOpensLogin() {
         // Called for its effects only: the server runs, the app points at it, and this test's
@@ -65,14 +82,17 @@
         fill(a, "Lina", "13712340001", "1234", "secret1", "secret1");
         Backend.waitFor(a::isFinishing);
 
-        assertEquals(ZhLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(a.getString(R.string.registration_success_text), ShadowToast.getTextOfLatestToast());
-        assertEquals("13712340001", MyApplication.preferences.getString("account_phone", ""));
-        assertEquals("secret1", MyApplication.preferences.getString("pwd", ""));
+        // Read once so a missing activity fails with the form's state instead of a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sign-up finished without starting an activity; " + state(a), next);
+        assertEquals("activity started after sign-up; " + state(a), ZhLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after sign-up; " + state(a), a.getString(R.string.registration_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("saved account_phone", "13712340001", MyApplication.preferences.getString("account_phone", ""));
+        assertEquals("saved pwd", "secret1", MyApplication.preferences.getString("pwd", ""));
         // A fresh login screen reads the saved phone and password into its fields.
         ZhLoginActivity login = Robolectric.setupActivity(ZhLoginActivity.class);
-        assertEquals("13712340001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
+        assertEquals("login_phone prefilled from preferences", "13712340001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("login_pwd prefilled from preferences", "secret1", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
     }
 
     @Test
@@ -83,18 +103,18 @@
         ZhSingUpActivity a = Robolectric.setupActivity(ZhSingUpActivity.class);
         // The verification code is left empty, which gives the all-items-empty toast.
         fill(a, "Lina", "13712340002", "", "secret1", "secret1");
-        assertEquals(a.getString(R.string.all_item_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code; " + state(a), a.getString(R.string.all_item_empty_text), ShadowToast.getTextOfLatestToast());
         // "12345" has five characters, one short of the minimum.
         fill(a, "Lina", "13712340002", "1234", "12345", "12345");
-        assertEquals(a.getString(R.string.pwd_no_less_than_six_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a password under six characters; " + state(a), a.getString(R.string.pwd_no_less_than_six_text), ShadowToast.getTextOfLatestToast());
         // The two passwords differ by one character, which gives the inconsistency toast.
         fill(a, "Lina", "13712340002", "1234", "secret1", "secret2");
-        assertEquals(a.getString(R.string.Inconsistent_password_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for differing passwords; " + state(a), a.getString(R.string.Inconsistent_password_text), ShadowToast.getTextOfLatestToast());
         Backend.click(a.findViewById(R.id.get_code_btn));
         // The get-code button shows 30s right after the tap, the start of its countdown.
-        assertEquals("30s", ((Button) a.findViewById(R.id.get_code_btn)).getText().toString());
+        assertEquals("get-code button text after the tap", "30s", ((Button) a.findViewById(R.id.get_code_btn)).getText().toString());
 
-        assertEquals(users, Backend.server().store.users.size());
+        assertEquals("user count after refused forms; " + state(a), users, Backend.server().store.users.size());
     }
 
     @Test
@@ -106,7 +126,8 @@
         Backend.waitFor(() -> a.getString(R.string.email_occupancy_text).equals(ShadowToast.getTextOfLatestToast()));
 
         // Nothing is opened and no phone is saved, so the refusal leaves no trace in preferences.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", MyApplication.preferences.getString("account_phone", ""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("activity started despite the taken phone: " + next + "; " + state(a), next);
+        assertEquals("account_phone saved despite the taken phone", "", MyApplication.preferences.getString("account_phone", ""));
     }
 }
